The key and value lookups each spell out their own null-safe equality test by hand, and the key lookup nests it inside the hash check. Make both read plainly as hash match plus equality, with the same results for every key and value, null included.

Both scans decide whether an entry matches with a handwritten condition: same reference, or a stored element that is not null and whose equals accepts the argument. A reader has to work through the identity test, the null guard and the call to see that this is ordinary null-safe equality. In the key scan it also sits in a second if inside the hash comparison, behind a local that exists only so the element can be named three times, and it needs a comment to explain why null works.

java.util.Objects.equals has exactly this meaning: it returns true for identical references, false when only the first argument is null, and otherwise calls equals on the first argument. I pass the stored element first and the argument second, so the receiver of equals stays the stored object. That matters for classes whose equals is not symmetric, and swapping the two would be an easy slip. A private helper would also remove the duplication, but it would only restate what the standard library already provides. The cost is one import, and the class needs Java 7 or later, which is probably already the case but should be checked against the build target.

In the key scan the hash comparison has to stay on the left of the &&, because that is what keeps equals from being called on entries whose hash differs. Take a stored key Integer 5 at index 0 and a lookup for Integer 7: the hashes 5 and 7 differ, so equals is not reached either now or afterwards. With a separate but equal Integer 5 as the argument, the hashes agree, equals returns true and the scan returns 0 in both forms. The comment about identity needs rewording, since that test is no longer spelled out there.

For values, looking up null where the stored values are "a" and null skips index 0, because "a".equals(null) is false, and returns 1 through identity, before and after. Tests should pin down a null key and a null value being found, a null key not matching a non-null key whose hash is 0, such as Integer 0, and -1 for an absent value. A key whose equals counts its calls would also confirm that a differing hash still avoids the call.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keys and values kept in parallel arrays, in insertion order, with each key's hash alongside so a
@@ -39,12 +40,10 @@
         // This is a linear scan, so a lookup costs O(size); checking the hash first skips most
         // equals calls.
         for (int i = 0; i < this.size; i++) {
-            if (this.hashes[i] == hash) {
-                Object k = this.keys[i];
-                // Testing identity first is what lets a null key match a stored null key.
-                if (k == key || (k != null && k.equals(key))) {
-                    return i;
-                }
+            // Objects.equals counts two nulls as equal, which is what lets a null key match a stored
+            // null key.
+            if (this.hashes[i] == hash && Objects.equals(this.keys[i], key)) {
+                return i;
             }
         }
         return -1;
@@ -52,8 +51,8 @@
 
     public final int indexOfValue(Object value) {
         for (int i = 0; i < this.size; i++) {
-            Object v = this.values[i];
-            if (v == value || (v != null && v.equals(value))) {
+            // A null value is found the same way as a null key.
+            if (Objects.equals(this.values[i], value)) {
                 return i;
             }
         }
